Custom issue fields of type "date" are only parsed correctly when the date value happens to come right after "type" in the JSON object's key iteration order. JSON objects carry no key order, so a field sent as {"value":…,"type":"date"} keeps the date as a string or fails, and a date field with no value escapes as an unchecked NoSuchElementException rather than a JSONException. Date fields should be recognised whatever their key order, and malformed custom issue fields should fail with a JSONException that names the field.

Today getComplexMap walks the top-level keys of customIssueFields and passes each nested object to getMapObject. That method walks the nested object's keys once. A key that is not "type" is stored through getString. When it reaches "type" and the value is "date", it calls keys.next() to pick up whichever key comes next and reads that one with getLong. The comment above that call says the date type "is followed by its value key". In other words, the parser assumes an ordering that JSON does not promise.

That assumption fails in three concrete ways. First, if the value key is iterated before "type", the else branch has already stored it as a string. The inner keys.next() then either reads some unrelated later key as a long, which throws JSONException for text, or finds no further key and throws NoSuchElementException. Second, a date field that consists only of {"type":"date"} always reaches keys.next() with nothing left. Third, NoSuchElementException is unchecked. It does not match the throws JSONException contract that showConversation, showFAQ and activate(String, …) declare, and a Unity caller catching JSONException for bad input would miss it.

Here is an example. Suppose the nested object is {"value":1612137600000,"type":"date"} and the iterator yields "value" first. Under the present lines, "value" goes in as the string "1612137600000", "type" goes in as "date", and then keys.next() throws NoSuchElementException. Under the new lines, the date key is worked out before the loop, so the result is {type=date, value=1612137600000}, with the value stored as a Long. That is what the same object gives today when the iterator happens to yield "type" first.

The fix is to stop relying on position and decide which key holds the date from the keys themselves. The natural choice is "value", the key the examples in the file's own comments already use. If "value" is present, it is the date key. If it is absent, I fall back to the only key other than "type", which keeps compact two-key objects such as {"type":"date","d":5} working as they do now. If there is no such key, or several keys and none of them is "value", the field is ambiguous or incomplete. It is then rejected with a JSONException that names the field, rather than guessing from iteration order again.

I considered the Gson path that getComplexMap2 hints at, deserialising the whole map in one call. It would turn numbers into Doubles and leave everything else as whatever Gson infers. That would change the string-only contract that non-date values have today, and it would still not know that a date should be a Long. Keeping the org.json walk and fixing only the date key selection keeps every existing output for well-ordered input. getComplexMap2 stays untouched, since nothing here needs it removed.

The date key is chosen once, up front, by a small helper findDateValueKey(fieldName, object). getMapObject then makes a single pass: the key equal to the chosen date key is read as a Long and every other key, including "type", is read with getString as before. Non-date objects and objects without a "type" key get a null date key, so every value goes through getString, exactly as now.

Reading the date value moves into readDateValue. It still uses getLong, so both a JSON number and a numeric string are accepted, as they are today. A JSON null or a non-numeric value already throws JSONException today through getLong. The helper rethrows with a message naming customIssueFields, the field and the key, so a Unity developer can see which entry is wrong. The exception type stays JSONException, which is what the existing tests and callers expect.

getMapObject needs the field name for those messages, so it gains a fieldName parameter. It is private and its only caller is getComplexMap, so nothing outside the class is affected. In getComplexMap I also replace getJSONObject with optJSONObject and a null check. A field whose value is not an object then fails with a JSONException saying customIssueFields.<key> is not a JSON object, rather than org.json's generic type-mismatch text. Again, only the message changes, not the exception type or the condition.

The three literal strings "type", "value" and "date" are now used in more than one method. I make them private static final constants at the top of the class so the helper and the loop cannot drift apart. They are private and do not change any wire format. The keys Unity sends stay exactly the same strings.

The comments need to follow. The class header should say that custom issue fields are parsed by key, not by order. The javadoc on createConfigFromJson gains a sentence pointing to the date handling. The javadoc on getComplexMap must no longer claim that getJSONObject throws. The inline comment "a 'date' type is followed by its value key" becomes false and goes away with the code it describes. The getMapObject javadoc is rewritten to state the rule: "value" if present, otherwise the single other key.

There is one deliberate behaviour difference for odd but currently accepted input. Take {"type":"date","d":5,"label":"x"} iterated in that order. Today d becomes a Long and label a string. Under the new rule there is no "value" and two candidates, so it is rejected. Keeping it would mean trusting iteration order again, which is exactly what is being removed. The task states that malformed custom issue fields fail. Another case: {"type":"date","value":5,"label":"x"} where "label" happens to be iterated right after "type". Today label would be read as a long and throw JSONException. Now value becomes 5L and label stays "x".

Everything above the custom issue fields stays the same. That covers required keys, supportTags, supportUserData, the activation flow in showConversation and showFAQ, and setDelegate. The existing test paths, which activate with a valid configuration, blank the domain, or rename "language" and expect JSONException, keep their current results. Those failures come from createConfigFromJson's required keys, not from the issue-field parser.

A test should pin down four things. A date field comes out as a Long whether "value" is written before or after "type". {"type":"date"} throws JSONException, not NoSuchElementException. A date field with several keys but no "value" throws JSONException. A non-date field such as {"type":"number","value":5} still yields the string "5". Because org.json may iterate either way, the order cases are best built with two JSON strings that differ only in key order, asserting the same map from both.

Finally, a numeric string date such as {"type":"date","value":"1612137600000"} keeps working through getLong's coercion, and the returned map still holds Long for dates and String for everything else. So PSCustomerSupportConfiguration receives the same value types it does today.

@@ -5,7 +5,9 @@
  * activate first and open their screen on UnityPlayer.currentActivity only when activation returns
  * true. setDelegate wraps the caller's delegate in a forwarding listener that tolerates null. The
  * other overrides pass straight through to PlayLinkSDK.customerSupport(), which holds the domain's
- * state.
+ * state. Custom issue fields are parsed by key name rather than by key order, so a "date" field is
+ * recognised however its keys are ordered, and a malformed field fails with a JSONException that
+ * names it.
  */
 package com.jalriria.playlinksdk;
 
@@ -30,6 +32,10 @@
 
 public class PlayLinkUnityProxyCustomerSupport implements PSDomainCustomerSupport
 {
+    private static final String ISSUE_FIELD_TYPE_KEY = "type";
+    private static final String ISSUE_FIELD_VALUE_KEY = "value";
+    private static final String ISSUE_FIELD_DATE_TYPE = "date";
+
     /**
      * The delegate is registered before the configuration is parsed, so it stays set even when a
      * malformed string makes createConfigFromJson throw JSONException.
@@ -112,7 +118,8 @@
      * domain, appID, language, enableLogging and enableFullPrivacy are required, and getString or
      * getBoolean throws JSONException when one is missing. The three optional keys become null
      * when they are absent or JSON null. For example, {"supportTags":null} yields a null tag list,
-     * not an empty one.
+     * not an empty one. Each customIssueFields entry is parsed by getMapObject, which keeps a
+     * "date" field's value as a Long regardless of the order its keys arrive in.
      */
     private PSCustomerSupportConfiguration createConfigFromJson(String configuration) throws JSONException {
         JSONObject config = new JSONObject(configuration);
@@ -139,7 +146,7 @@
     /**
      * Every top-level value must be a JSON object, and getMapObject flattens each one. For
      * example, {"f":{"type":"text","value":"x"}} becomes f -> {type=text, value=x}. A value that
-     * is not an object makes getJSONObject throw JSONException.
+     * is not an object throws a JSONException naming the offending field.
      */
     private HashMap<String,Object> getComplexMap(JSONObject data) throws JSONException {
         HashMap<String,Object> map = new HashMap<>();
@@ -148,32 +155,35 @@
         {
             String key = keys.next();
 
-            map.put(key,getMapObject(data.getJSONObject(key)));
+            JSONObject field = data.optJSONObject(key);
+            if(field == null) {
+                throw new JSONException("customIssueFields." + key + " is not a JSON object");
+            }
+
+            map.put(key,getMapObject(key, field));
         }
 
         return map;
     }
 
     /**
-     * Apart from the value key that follows a "date" type, every value is read with getString.
-     * Numbers and booleans therefore arrive as their string form, e.g. 5 becomes "5", while the
-     * date value is kept as a Long.
-     */
-    private HashMap<String,Object> getMapObject(JSONObject object) throws JSONException {
+     * Every value is read with getString, so numbers and booleans arrive as their string form,
+     * e.g. 5 becomes "5". The one exception is the value of a "date" field, which is kept as a
+     * Long. The key holding that value is chosen by name, not by position: "value" when present,
+     * otherwise the only key besides "type". For example, {"value":1612137600000,"type":"date"}
+     * becomes {type=date, value=1612137600000} with the value as a Long.
+     */
+    private HashMap<String,Object> getMapObject(String fieldName, JSONObject object) throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
+        String typeValue = object.has(ISSUE_FIELD_TYPE_KEY) ? object.getString(ISSUE_FIELD_TYPE_KEY) : null;
+        String dateKey = ISSUE_FIELD_DATE_TYPE.equals(typeValue) ? findDateValueKey(fieldName, object) : null;
+
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
 
-            if(key.equals("type")) {
-                String typeValue = object.getString(key);
-                map.put(key, typeValue);
-                if(typeValue.equals("date")) {
-                    // a "date" type is followed by its value key, read as a long
-                    String dKey = keys.next();
-
-                    map.put(dKey, object.getLong(dKey));
-                }
+            if(key.equals(dateKey)) {
+                map.put(key, readDateValue(fieldName, object, key));
             }
             else {
                 map.put(key, object.getString(key));
@@ -212,4 +222,51 @@
         }
         return list;
     }
+
+    /**
+     * Picks the key that holds a date field's value: "value" when present, otherwise the single
+     * key other than "type". A date field with no such key, or with several keys and no "value",
+     * is rejected because its value cannot be identified without relying on key order.
+     */
+    private String findDateValueKey(String fieldName, JSONObject object) throws JSONException {
+        if(object.has(ISSUE_FIELD_VALUE_KEY)) {
+            return ISSUE_FIELD_VALUE_KEY;
+        }
+
+        String candidate = null;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if(key.equals(ISSUE_FIELD_TYPE_KEY)) {
+                continue;
+            }
+            if(candidate != null) {
+                throw new JSONException("customIssueFields." + fieldName + " is a date field with several keys but no \"" + ISSUE_FIELD_VALUE_KEY + "\" key");
+            }
+            candidate = key;
+        }
+
+        if(candidate == null) {
+            throw new JSONException("customIssueFields." + fieldName + " is a date field without a value");
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Reads a date field's value as a Long. Both JSON numbers and numeric strings are accepted,
+     * as getLong allows; null or non-numeric values throw a JSONException naming the field.
+     */
+    private Long readDateValue(String fieldName, JSONObject object, String key) throws JSONException {
+        if(object.isNull(key)) {
+            throw new JSONException("customIssueFields." + fieldName + "." + key + " is a null date value");
+        }
+
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException("customIssueFields." + fieldName + "." + key + " is not a timestamp: " + object.get(key));
+        }
+    }
 }
